writeToParcel in TrackData spells out the same null check and 0/1 flag by hand for both the artist list and the image, burying the real content in nested branches. State that rule once, and keep the parcel contents and their order exactly as they are.

In writeToParcel, artistName and image each go through a let with an if/else inside. The null branch writes 0, and the other branch writes 1 followed by the content. Only the content differs: the list writes its size and then each Names, while the image writes itself. Because the flag rule exists twice, a change to one copy can miss the other, and the content sits three levels deep.

I want one private helper, writeNullable, that takes the value and a lambda for its content. It writes the flag and calls the lambda only when the value is not null. A shorter option is to write the flag from artistName == null and then use artistName?.let, but that reads a mutable property twice, so the flag and the content could disagree if the property changes in between. Passing the property as an argument reads it once, as the present let does. Switching to the platform's typed-list calls is also tempting, but that could change the sequence of values, which has to stay. The helper goes in CREATOR, directly above createFromParcel, because the two have to agree on the meaning of the flag. Making it inline means the lambdas need no objects of their own.

With two artists and a null image, the present lines write 1, 2, both Names and then 0, and the new lines write the same. With a null list and an image present, both versions write 0, then 1, then the fields of the image. An empty list is not null, so it still gives 1 and then 0 for its size, which keeps it distinct from a null list.

Nothing changes for callers, and createFromParcel needs no change because the sequence is the same. A test should round-trip a TrackData through a Parcel with a null list, an empty list and two artists, each with and without an image. It should also check that isCheck survives: it is written last, so a misplaced flag before it would probably show up there.

@@ -23,27 +23,13 @@
         parcel.writeLong(id)
         parcel.writeString(songName)
         // Two artists write 1, 2, then each Names in turn; a null list writes only 0.
-        artistName.let {
-            if (it==null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+        parcel.writeNullable(artistName) { names ->
+            parcel.writeInt(names.size)
+            names.forEach { it.writeToParcel(parcel, flags) }
         }
-        image.let {
-            if (it==null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                // The Image writes its fields inline, so Image.CREATOR must read back exactly what
-                // it wrote.
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // The Image writes its fields inline, so Image.CREATOR must read back exactly what
+        // it wrote.
+        parcel.writeNullable(image) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isCheck) 1 else 0)
     }
 
@@ -52,6 +38,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TrackData> {
+        // Writes 1 and then the content, or only 0 for null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(write)
+        }
+
         override fun createFromParcel(parcel: Parcel): TrackData {
             return TrackData(
                 parcel.readLong(),
